The lyric-first song tests leave several behaviours of the lyric screen and the audition unchecked. Nobody tests that a reopened draft keeps its slur marks and that saving it again stores what was typed since. Nobody tests that a draft with several bad lines marks each of them and blocks Next until the last one is fixed. The refused-character toast is said to appear at most once in 2 s, but no test pins that down. On the audition, two cases are missing: publishing while logged out, and declining the back confirmation. These paths need coverage so that regressions show up.

The file drives the lyric screen, the style screen, the audition and the PlayFragment through Robolectric. The lyric screen is checked twice. The first test opens it fresh from HomeActivity, and the last test opens it on a stored draft whose first line holds a Latin letter. Both build the activity the same way, by hand: set `screen`, take the decor view as `root`, then `idle()`. The draft test also inserts the draft, finds it with `newestDraft()` and packs its `draftId` into an intent. This setup is repeated, and each new draft case would copy it again.

Most of what the draft test checks is the refusal rule. It checks that the stored lyric comes back as rows only through the text typed after "再见" in the second row. A row holding "你好a" is only implied by the error frame appearing later. It also says nothing about a draft being saved a second time. A user who reopens a draft, edits it and saves expects the newest draft to carry the edit, and expects slur marks typed then to survive into the lyric and into `MusicSession.lines`. Today only the fresh-screen path shows that, and only for a single half-width tilde.

I want a test that opens a draft "冬天" with lyric "雪花飘~,围炉坐". It checks that the rows read "雪花飘~" and "围炉坐", types "暖" and a refused "z" into the second row, and saves. Then it types the full-width tilde and the hyphen into the first row and saves again. The newest draft must read "雪花飘~,围炉坐暖" after the first save and "雪花飘~～-,围炉坐暖" after the second. Next must start SongStyleActivity with the title "冬天" and the lines "雪花飘~～-" and "围炉坐暖". I don't assert a draft count. Whether the screen updates the old draft or inserts a new one, `newestDraft()` returns the one with the largest `draftId`, and that is the saved one either way. I also count shown toasts around the second save, so that the save toast really appears a second time and is not just left over as the latest.

Between a refused character and a save, the test moves the clock on with `play(2000)`, as the first test does. The first test's comment says toasts come at most one in 2 s, and its save toast appears after exactly `play(2000)`. So the limit is measured on the simulated clock, and 2000 ms is enough. No test checks the limit itself, so I add one. It opens a draft "雨天" with lyric "雨" and types "声", then a refused "a", which must add exactly one toast reading "请输入汉字". A refused "b" right away, and a refused "c" after `play(1000)`, must add none. After a further `play(1000)`, 2000 ms after "a", a refused "d" must add a second toast. Through all of this the row must stay "雨声". I compare with `ShadowToast.shownToastCount()` relative to a count taken just before "a". That way a toast shown while the screen opened cannot break the test.

The error-frame case only has one bad line, fixed with the delete button. The delete button's exact effect, clearing the row or removing it, is left unclear by that test. I don't build on it. A new test opens "春a,夏天,秋b". Next must start nothing, and frames 0 and 2 must be visible while frame 1 is gone. Then I clear the first row through its Editable and type "春风". After that, Next must still start nothing, with frame 0 gone and frame 2 still visible. Only after the third row becomes "秋雨" may Next start SongStyleActivity, with all frames gone and the session lines reading "春风", "夏天", "秋雨". Clearing an EditText runs its input filter with an empty source, which a character rule probably accepts. The existing test already relies on the frame state updating when Next is clicked, so I check frames only after clicks.

A draft of two or three lines may be padded with empty rows on load. The existing test only asserts rows 0 and 1. So the rows helper checks only as many rows as it is given, never the total count. The saved lyric and the session lines could in principle pick up empty padding rows. The first test shows three typed rows giving exactly three lines and no trailing comma, though, so empty rows are probably either absent or skipped.

On the audition, the test logs in and then presses the right drawer button to reach the publish screen. The PlayFragment test shows that sharing while logged out starts LoginActivity, and the session starts logged out there. The audition's own comment says publishing comes "after login". Before logging in, I press the button once and require LoginActivity as the next started activity. Reading the next started activity consumes it, so the publish intent read after login is unaffected.

The back confirmation today only exercises the positive button. I first press back and click the negative button. The dialog must close and the screen must not be finishing. Then I press back again, and the existing assertions on the positive button run against the newly latest dialog. That keeps the original check and adds the missing half.

To carry this without copying, I add a few helpers. One builds the lyric screen from an intent and sets `screen` and `root`, running what it posted. Another stores a draft with a title and comma-joined lyric, opens the screen on it and returns the entity. A third compares the first rows against expected texts, naming the row index in the failure message. The last returns the class name of the next started activity, or null when none was started. The first and last existing tests switch to the opening helpers. The last one also gains the rows check "你好a", "再见", which sharpens it. No existing assertion is dropped or loosened, and the intents are built exactly as before. The class's doc line grows to mention reopened drafts and the toast limit.

A worked example shows the difference for the throttle. Today, typing "a" and then "b" into a row shows one toast, and nothing fails if "b" shows a second one. Under the new test, the count after "b" must still be the count before "a" plus one, and after 2000 simulated ms "d" must make it plus two. For the round trip, today a screen that lost the "~" on reload would pass every test. The new test requires row 0 to read "雪花飘~" and the final lyric "雪花飘~～-,围炉坐暖".

All the new calls come from libraries the file already uses or from the new helpers. `ShadowToast.shownToastCount()` is Robolectric, and `Editable.clear()` is Android. No import changes.

@@ -62,7 +62,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Lyric-first song making (issue 7): writing lyrics, the song style and audition, PlayFragment, and the lyric rule. */
+/**
+ * Lyric-first song making (issue 7): writing lyrics, reopened drafts, the song style and audition, PlayFragment,
+ * the lyric rule and the limit of one refusal toast in 2 s.
+ */
 public class XieciTest extends AppTest {
     /**
      * The activity under test; pref reads preferences and drag reads resources through it.
@@ -80,9 +83,7 @@
         // then used to build it.
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(XieciActivity.class.getName(), next.getComponent().getClassName());
-        screen = Robolectric.buildActivity(XieciActivity.class, next).setup().get();
-        root = screen.getWindow().getDecorView();
-        idle();
+        openLyricScreen(next);
 
         type(R.id.song_name, "春天");
         type(row(0), "春风吹过");
@@ -159,6 +160,11 @@
         assertEquals(20000, bar.getMax());
         assertTrue(bar.getProgress() > 0);
 
+        // Logged out, the right drawer button asks for a login first instead of starting the
+        // publish screen.
+        click(R.id.drawer_right_menu);
+        assertEquals(LoginActivity.class.getName(), started());
+
         // 发布 after login: the publish screen gets the song's links, which the share after publishing carries
         UserSession.setLoggedIn(true);
         // Logged in, the right drawer button starts the publish screen with a ShareInfo in
@@ -170,7 +176,17 @@
         assertEquals(UrlUtils.getMp3Url(code), info.mp3Url);
         assertEquals(UrlUtils.getPlayPageUrl(code), info.pageUrl);
 
-        // Back asks for confirmation first; only the positive button finishes the screen.
+        // Back asks for confirmation first; the negative button only closes the dialog and keeps
+        // the screen.
+        screen.onBackPressed();
+        AlertDialog keep = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(keep.isShowing());
+        keep.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(keep.isShowing());
+        assertFalse(screen.isFinishing());
+
+        // Asked again, only the positive button finishes the screen.
         screen.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -263,12 +279,8 @@
     public void aLyricLineTakesHanziAndSlursOnlyAndAWrongDraftLineIsMarked() {
         // The stored lyric is split on the comma into two rows, and the first row holds a Latin
         // letter.
-        LyricDraftDatabase.getInstance().insertDraft(1, "旧歌", "你好a,再见");
-        LyricDraftEntity old = newestDraft();
-        screen = Robolectric.buildActivity(XieciActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), XieciActivity.class).putExtra("draftId", "" + old.draftId)).setup().get();
-        root = screen.getWindow().getDecorView();
-        idle();
+        openDraft("旧歌", "你好a,再见");
+        assertRows("你好a", "再见");
         assertEquals("旧歌", ((TextView) root.findViewById(R.id.song_name)).getText().toString());
 
         // Lyric rows refuse x but take the full-width tilde, the tilde and the hyphen as slur
@@ -291,6 +303,101 @@
         click(R.id.xieci_next);
         assertEquals(View.GONE, errorFrame(0).getVisibility());
         assertEquals(SongStyleActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aReopenedDraftKeepsItsSlursAndSavesItsEditsBack() {
+        // The stored lyric comes back as rows, the slur at the end of the first row included.
+        openDraft("冬天", "雪花飘~,围炉坐");
+        assertEquals("冬天", ((TextView) root.findViewById(R.id.song_name)).getText().toString());
+        assertRows("雪花飘~", "围炉坐");
+
+        // The refused z leaves the edit as typed before it.
+        type(row(1), "暖");
+        type(row(1), "z");
+        assertRows("雪花飘~", "围炉坐暖");
+        play(2000); // toasts come at most one in 2 s
+
+        click(R.id.drawer_right_menu);
+        assertEquals("已保存至草稿箱", ShadowToast.getTextOfLatestToast());
+        assertEquals("冬天", newestDraft().title);
+        assertEquals("雪花飘~,围炉坐暖", newestDraft().lyric);
+
+        // A second save after more typing stores the latest rows, full-width tilde and hyphen
+        // included, and shows the save toast again.
+        type(row(0), "～-");
+        play(2000);
+        int saves = ShadowToast.shownToastCount();
+        click(R.id.drawer_right_menu);
+        assertEquals(saves + 1, ShadowToast.shownToastCount());
+        assertEquals("已保存至草稿箱", ShadowToast.getTextOfLatestToast());
+        assertEquals("冬天", newestDraft().title);
+        assertEquals("雪花飘~～-,围炉坐暖", newestDraft().lyric);
+
+        // Next hands the edited rows, slurs included, to the style screen.
+        click(R.id.xieci_next);
+        assertEquals(SongStyleActivity.class.getName(), started());
+        assertEquals("冬天", MusicSession.getInstance().title);
+        assertEquals(Arrays.asList("雪花飘~～-", "围炉坐暖"), MusicSession.getInstance().lines);
+    }
+
+    @Test
+    public void everyWrongDraftLineIsMarkedAndNextWaitsUntilTheLastIsFixed() {
+        // Two of the three stored rows hold a Latin letter.
+        openDraft("四季", "春a,夏天,秋b");
+        assertRows("春a", "夏天", "秋b");
+
+        click(R.id.xieci_next);
+        assertNull(started());
+        assertEquals(View.VISIBLE, errorFrame(0).getVisibility());
+        assertEquals(View.GONE, errorFrame(1).getVisibility());
+        assertEquals(View.VISIBLE, errorFrame(2).getVisibility());
+
+        // Fixing the first row alone clears its frame but still keeps Next from starting.
+        row(0).getText().clear();
+        type(row(0), "春风");
+        click(R.id.xieci_next);
+        assertNull(started());
+        assertEquals(View.GONE, errorFrame(0).getVisibility());
+        assertEquals(View.GONE, errorFrame(1).getVisibility());
+        assertEquals(View.VISIBLE, errorFrame(2).getVisibility());
+
+        // Once the last wrong row is fixed too, Next goes on with all three rows.
+        row(2).getText().clear();
+        type(row(2), "秋雨");
+        click(R.id.xieci_next);
+        assertEquals(View.GONE, errorFrame(0).getVisibility());
+        assertEquals(View.GONE, errorFrame(1).getVisibility());
+        assertEquals(View.GONE, errorFrame(2).getVisibility());
+        assertEquals(SongStyleActivity.class.getName(), started());
+        assertEquals("四季", MusicSession.getInstance().title);
+        assertEquals(Arrays.asList("春风", "夏天", "秋雨"), MusicSession.getInstance().lines);
+    }
+
+    @Test
+    public void aRefusedCharacterToastsAtMostOnceInTwoSeconds() {
+        openDraft("雨天", "雨");
+        type(row(0), "声");
+        // Counted just before the first refusal, so a toast from opening the screen does not
+        // matter.
+        int before = ShadowToast.shownToastCount();
+        type(row(0), "a");
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入汉字", ShadowToast.getTextOfLatestToast());
+
+        // Further refusals inside the 2 s are still refused but show no new toast.
+        type(row(0), "b");
+        play(1000);
+        type(row(0), "c");
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("雨声", row(0).getText().toString());
+
+        // 2 s after the first toast the next refusal toasts again.
+        play(1000);
+        type(row(0), "d");
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("请输入汉字", ShadowToast.getTextOfLatestToast());
+        assertEquals("雨声", row(0).getText().toString());
     }
 
     // region helpers
@@ -304,6 +411,24 @@
         session.subtitle = "";
     }
 
+    /** Builds the lyric screen from that intent, makes it screen and its decor view root, and runs what it posted. */
+    private void openLyricScreen(Intent intent) {
+        screen = Robolectric.buildActivity(XieciActivity.class, intent).setup().get();
+        root = screen.getWindow().getDecorView();
+        idle();
+    }
+
+    /**
+     * Stores a draft with that title and comma-joined lyric, opens the lyric screen on it and
+     * returns the stored draft.
+     */
+    private LyricDraftEntity openDraft(String title, String lyric) {
+        LyricDraftDatabase.getInstance().insertDraft(1, title, lyric);
+        LyricDraftEntity draft = newestDraft();
+        openLyricScreen(new Intent(RuntimeEnvironment.getApplication(), XieciActivity.class).putExtra("draftId", "" + draft.draftId));
+        return draft;
+    }
+
     /** Types as a keyboard does: at the cursor, which is put at the end first. */
     private void type(EditText edit, String text) {
         edit.requestFocus();
@@ -333,6 +458,16 @@
     }
 
     /**
+     * Asserts the texts of the first rows, one per argument; rows after them are not looked at,
+     * since a screen may hold more rows than a draft has lines.
+     */
+    private void assertRows(String... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals("row " + i, texts[i], row(i).getText().toString());
+        }
+    }
+
+    /**
      * The draft with the largest draftId, or null when there are none; every stored draft is
      * assumed to be a LyricDraftEntity.
      */
@@ -342,6 +477,15 @@
             if (newest == null || ((LyricDraftEntity) d).draftId > newest.draftId) newest = (LyricDraftEntity) d;
         }
         return newest;
+    }
+
+    /**
+     * The class name of the next activity the screen started, or null when it started none;
+     * reading it consumes it, as getNextStartedActivity does.
+     */
+    private String started() {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     /**
